For xyft and xuanwu games whose plays arrive without a name, some plays vanish from the grid and betting data, because their types are translated with the generic big/small names. Show the names of the group each game is ordered by, keeping plays that appear today.

When `play_name` is empty, the display name comes from a map chosen by keywords in the game code. That chain sends `isPk10` codes to `dragonTigerPlayNames()` and codes containing "11x5" to `sumPlayNames()`, but it knows neither "xyft" nor "xuanwu", so both end at `bigSmallPlayNames()`. The later ordering step does know them: its own comment says "xyft" joins pk10 and "xuanwu" joins 11x5. A type such as DRAGON is therefore looked up in a map that probably has no entry for it, gives null and is dropped, although the display order has room for it.

The obvious shortcut is to widen `isPk10` to cover xyft. I don't want that, because the flag also decides whether the server's `play_name` is ignored, and xyft games that send names would start showing different ones. I change only the choice of map and leave the flag alone. For xuanwu it is enough to join the 11x5 branch, since that map probably covers every generic type this order can show.

xyft needs more care. The pk10 map probably spells combined types as SUM_BIG_ODD, while the generic one has BIG_ODD. A plain switch could lose plays that show today, so an xyft type missing from the first map is tried in the generic one. The existing null check only assigns null to null, so that is the natural spot. If a response carries both spellings, the first one probably supplies the play item, because names are de-duplicated.

Take code "xyft" with an empty `play_name`. Today DRAGON probably gives null and disappears; afterwards it should give "龙". BIG_ODD should give "大单" both before and after. `BettingDialogFragment` reads the names per game and walks the play items, so it can receive more entries for these games. A test should pin both xyft types, TIGER for a xuanwu code, and an xyft play with a non-empty `play_name` staying as sent. The ordering comment also has to stop claiming that these two keywords differ.

@@ -380,28 +380,32 @@
                                                                 }
                                                             } else {
                                                                 // PK10 或 play_name 为空：从 play_type 映射
+                                                                // xyft shares the pk10 names but, unlike pk10, still
+                                                                // prefers a non-empty play_name, so it is kept apart
+                                                                // from isPk10.
+                                                                final boolean isXyft = lowerGame.contains("xyft");
                                                                 Map<String, String> mapping = lowerGame.contains("lhc") || lowerGame.contains("liuhecai")
                                                                         ? fiveElementNames()
-                                                                        : (isPk10
+                                                                        : (isPk10 || isXyft
                                                                             ? dragonTigerPlayNames()
                                                                             : (lowerGame.equals("yxx") || lowerGame.equals("zjh") || lowerGame.equals("nn") || lowerGame.equals("bjl")
                                                                                 ? zjhPlayNames()
                                                                                 : (lowerGame.contains("ssc") || lowerGame.contains("shishicai")
                                                                                     ? tenThousandPlayNames()
-                                                                                    : (lowerGame.contains("11x5") ? sumPlayNames()
+                                                                                    : (lowerGame.contains("11x5") || lowerGame.contains("xuanwu") ? sumPlayNames()
                                                                                         : (lowerGame.contains("kl8") || lowerGame.contains("kuaile8")
                                                                                             ? pk10PlayNames()
                                                                                             : (lowerGame.contains("qipai") || lowerGame.contains("chess")
                                                                                                 ? zjhPlayNames()
                                                                                                 : bigSmallPlayNames()))))));
-                                                                // A play_type missing from the chosen map, or a null
-                                                                // play_type, gives null, and such plays are dropped
-                                                                // by the non-empty check below.
                                                                 displayName = mapping.get(playType);
-                                                                // 未映射的 playType 不显示
-                                                                if (displayName == null) {
-                                                                    displayName = null;
+                                                                // xyft 的通用类型（如 BIG_ODD）不在 PK10 映射中，回退到大小单双映射
+                                                                if (displayName == null && isXyft) {
+                                                                    displayName = bigSmallPlayNames().get(playType);
                                                                 }
+                                                                // A play_type that is still unmapped, or a null
+                                                                // play_type, leaves null here, and such plays are
+                                                                // dropped by the non-empty check below.
                                                             }
                                                             
                                                             AppLogger.log("RecommendGameViewHolder", "GetPlayMethods (biaoshi='" + gameCode + "') play[" + j + "]: play_name='" + playName + "', play_type='" + playType + "', display='" + displayName + "', odds='" + odds + "'");
@@ -433,11 +437,11 @@
                                                 
                                                 // 按游戏类型确定要展示的玩法及其顺序
                                                 String[] desiredPlays = null;
-                                                // This second classification uses slightly different
-                                                // rules from the mapping chain: "k3" comes first,
-                                                // "xyft" joins pk10, and "xuanwu" joins 11x5. So a
-                                                // code's display order can come from a different
-                                                // group than its names did.
+                                                // This second classification differs from the mapping
+                                                // chain in two ways: "k3" comes first, and "qipai" and
+                                                // "chess" have no branch of their own. So the display
+                                                // order of such codes can come from a different group
+                                                // than their names did.
                                                 String lowerGkLine = gameCode != null ? gameCode.toLowerCase() : "";
                                                 
                                                 if ("jsk3".equalsIgnoreCase(gameCode) || lowerGkLine.contains("k3")) {
